The account level page shows the user's VK ID as plain text, and the page itself offers no way to get that number out. Anyone who needs it elsewhere, such as in a message to support, has to read it and retype it, which invites mistakes in a long number.

Let users copy the ID with a long press on its field. They should get confirmation that it worked, and screen readers should announce what the long press does. When there is no real ID to copy, the field should behave as it does today. The playlist card must not change.

In mode 1, bindView writes the VK ID into the infoCurrentVKID field through finder.setInfo and then moves straight on to showLoading. The ID is converted with toString() inside the setInfo call, so the string is not kept anywhere. Nothing in that step attaches any behaviour to the field, so the page only displays the number. A user who wants it somewhere else has to retype it.

The ID is the one value here worth copying. The level, which is written just before it, is a number that anybody can remember and type. A VK ID can have nine or more digits, and one wrong digit usually points to somebody else's account. I therefore limit the feature to this field and leave the level field alone.

I choose a long press because it is the usual Android gesture for copying, and it does not interfere with a plain tap. A separate copy button would need a change in the inflated layout, which lives outside this class. Making the text selectable would depend on the field being a plain TextView, and setInfo does not tell me that. A long-click listener works on any View, so it assumes the least.

To reach the field, I look it up with finder.view under the same name that setInfo already uses. bindView probably obtains its other views from the binder in a similar way, since content holds the actions ViewGroup in mode 1. What I still have to check is that the name resolves to the visible field and not to some inner part of it. I cast the result to a nullable View, so a lookup that returns null leaves the page working without the copy action.

The copied text should be exactly the text on the screen. I therefore compute the string once in bindView, pass it to setInfo, and hand the same string to the code that installs the listener. Reading the API client again at the moment of the press would be the alternative. It could put a different value on the clipboard than the one the user is looking at, if the client's data had changed in the meantime.

Take an ID of 123456789. Under the present lines, the field reads "123456789", and bindView gives a long press on it nothing to do. Under the new lines, the field still reads "123456789", and a long press places the plain text "123456789" on the clipboard. There is no prefix and no surrounding whitespace, so it can be pasted into a form as it stands.

Now take an ID of 0, which probably means that no account is signed in. The field shows "0" today and will still show "0". Copying that would be misleading, because the user would get a confirmation for a number that identifies nobody. The helper parses the string with toLongOrNull and returns early unless the result is positive. Text that is not a number, such as "null", takes the same early return.

That check assumes that getVkId() gives something numeric. The name and the toString() call suggest it, but I want to confirm the type before relying on it. If it turned out to return a prefixed string, the page would display it as before and the copy action would simply never be installed. That is a mild failure, but it would be easy to overlook.

The user also needs to know that the copy happened. From API level 33, Android shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level the system shows nothing, so the page displays a short Toast containing the ID. On API 30 the user sees "ID copied: 123456789", while on API 34 only the system confirmation appears. I write the level as the number 33 so that the code does not depend on which SDK version the project compiles against.

A long press is invisible to someone who uses a screen reader, unless the view describes it. Once the listener is set, the view reports a long-click action, but that action has no label. I attach a small accessibility delegate that adds the same action again with a label. The label is the platform string android.R.string.copy, which is already translated. The delegate calls super first, so the rest of the node information is filled in as usual. The AccessibilityAction class needs API 21, which is probably at or below the project's minimum.

The listener calls a method of the page, so it holds a reference to the page for as long as the view keeps it. At present onDestroy acts only in mode 0, where it takes the controller apart and clears content. I give mode 1 its own branch, which removes the listener, switches long-clickable off again and removes the delegate. A page that is already closed then no longer reacts to a press. For this I need to remember the view, so I add a private nullable property next to content. It stays null when no copy action was installed, and in that case the teardown returns at once.

I considered storing the view in content instead of adding a property. In mode 1, content already holds the actions ViewGroup, and the code that handles the response to the request probably reads it from there. Changing its meaning would put that code at risk for no benefit. For the same reason, the new branch in onDestroy leaves content alone in mode 1.

Existing callers are not affected. MenuActionTask builds the page with a container and a callback and then calls show(), and two other classes cast their target to ActionCard. Neither the constructors nor any public member changes, so that code compiles and behaves as before. The request for the actions list still follows the ID step, with showLoading called first. The comment at the top of the class says that onDestroy only tears down mode 0, and it has to be corrected because that will no longer be true.

A test should bind the page in mode 1 with an ID of 123456789, perform a long click on the field, and compare the primary clip's text with the displayed string. A second case should use an ID of 0 and check that the field is not made long-clickable by the page and that the clipboard is untouched. A third should call onDestroy after binding and check that a long click no longer copies anything. It is also worth running the first case on both sides of API 33, because the Toast must appear only below that level. The mode 0 path needs only a check that its teardown still clears content.

@@ -3,16 +3,22 @@
  * 0: it inflates playlist_card.xml and hands the card to an AuthController built from the main
  * activity's auth module and skin. The container constructor sets mode 1: it inflates
  * upgrade_account.xml, fills the level, expiry and VK ID fields from the auth module's API client,
- * shows loading and requests "app.actions". The content field holds whatever bindView made for the
- * current mode, and onDestroy only tears down mode 0.
+ * shows loading and requests "app.actions". A long press on the VK ID field copies the ID to the
+ * clipboard. The content field holds whatever bindView made for the current mode. onDestroy tears
+ * down the controller in mode 0 and takes the copy action off the VK ID field in mode 1.
  */
 package app.ui2
 
 import animation.ActionRunnable
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.audio.model.Artist
 import app.auth.AuthController
 import app.api.VkAuthClient
@@ -45,6 +51,11 @@
      * bindView runs.
      */
     var content: Any? = null
+    /**
+     * The VK ID field while it carries the copy action. It stays null in mode 0, and in mode 1
+     * when there is no ID to copy.
+     */
+    private var vkIdView: View? = null
     val mainActivity: Main
 
     /**
@@ -107,7 +118,10 @@
         val coreApp2 = main.authModule
         finder.setInfo("infoCurrentLevel", coreApp2.apiClient.stats.level.toString())
         val coreApp3 = main.authModule
-        finder.setInfo("infoCurrentVKID", coreApp3.apiClient.deviceInfo.getVkId().toString())
+        // The same string is shown and copied, so the clipboard always matches the field.
+        val vkId = coreApp3.apiClient.deviceInfo.getVkId().toString()
+        finder.setInfo("infoCurrentVKID", vkId)
+        bindVkIdCopy(vkId)
         // Loading is shown before the request is sent; the ConfirmAction built with 21 and this
         // page receives the response.
         showLoading(true, true)
@@ -133,10 +147,61 @@
             menuController.release()
             controller.menuController = null
             content = null
+        } else {
+            // The level page has no controller; only the copy action has to go
+            unbindVkIdCopy()
         }
     }
 
     private fun release() {}
+
+    /**
+     * Lets a long press on the VK ID field copy vkId. Anything but a positive number is taken as
+     * "no account", and the field is then left without the action.
+     */
+    private fun bindVkIdCopy(vkId: String) {
+        val number = vkId.toLongOrNull() ?: 0L
+        if (number <= 0L) return
+        val idView = (finder.view("infoCurrentVKID") as View?) ?: return
+        idView.setOnLongClickListener { pressed ->
+            copyVkId(pressed.context, vkId)
+            true
+        }
+        idView.setAccessibilityDelegate(CopyActionLabel())
+        vkIdView = idView
+    }
+
+    /** Undoes bindVkIdCopy; does nothing if the action was never installed. */
+    private fun unbindVkIdCopy() {
+        val idView = vkIdView ?: return
+        idView.setOnLongClickListener(null)
+        idView.isLongClickable = false
+        idView.setAccessibilityDelegate(null)
+        vkIdView = null
+    }
+
+    /**
+     * Puts vkId on the clipboard as plain text. Android confirms a copy by itself from API 33 on,
+     * so the toast is only shown below that.
+     */
+    private fun copyVkId(context: Context, vkId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("VK ID", vkId))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID copied: $vkId", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Names the long press for screen readers, using the platform's translated "Copy". */
+    private class CopyActionLabel : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
 
 }
 
